Line operations that belong together can reach the map in pieces. When a caller passes a list to enqueueOperations, a map thread pass running at the same moment may apply only the first few, and the rest wait for some later render. Line lists that go through Rx always arrive one operation at a time. We want the operations of one update applied within a single pass, in order, and unaffected by later changes to the caller's list. Rx callers need an opt-in way to compute and submit a whole line list's operations as a unit, with one render request. Existing calls must keep working.

The queue in MapLineController holds single Operation objects, and that is the cause of the problem. Nothing in the queue records that several operations belong to one update. Whatever a producer knows about grouping is lost as soon as it starts offering.

enqueueOperations shows this most clearly. It receives a complete list, but loops over it and calls operationQueue.offer once per element. The map thread may drain between any two of those calls, because ConcurrentLinkedQueue never blocks either side. The pass then applies the operations offered so far, finds nothing more and ends.

The late half of such a list has a second problem. The KDoc of enqueueOperations says that it requests no render, so whatever arrives after that pass waits until something else triggers doMapThreadWork. The half-applied state can therefore stay on the map for much longer than one frame. MapLineObserver takes this route with the result of computeLineInfoOperationsSuspend, so the case matters in practice.

Take a list of three operations A, B and C as an example. Under the present lines there are three offers. If a pass runs after the first offer, it applies A, while B and C stay queued with no render request behind them. With the whole list queued as one element there is one offer, so the same pass sees either nothing or all of A, B and C. If it sees nothing, the three operations wait together, which is exactly what the KDoc already promises.

The Rx route splits updates even earlier. computeLineInfoOperationsStage flattens the result of diffToOperations into an Observable<Operation>, and the consumer behind getRenderCallback offers each item and calls render for each one. If one new line list leads to three operations, that means three offers and three render requests, with a possible pass between each of them. Changing the queue alone does not help here, because the grouping is gone before the consumer sees anything.

I make the queue element a List<Operation>. A single operation becomes a list of one, so both kinds of producer share one queue and the first-in, first-out order between them is kept. On the map thread, a polled list is applied from its first to its last operation before the next poll. Two producers that enqueue lists at the same time can no longer interleave their operations either.

One alternative is a new Operation subclass that wraps other operations. The KDoc on Operation rules it out for me: each subclass needs a matching branch in OperationApplier, so the grouping would leak into a class that only needs to know how to apply one instruction. Another alternative is a lock around the loop of offers. The queue is non-blocking on purpose, and a lock would make the rendering thread wait for a producer that is still working through a long list.

Queueing a list instead of its elements introduces one new hazard. Today the elements are read before enqueueOperations returns, so a caller may clear or reuse its list afterwards. If I stored the caller's reference, the map thread would read that list later and could see those changes. The list is therefore copied with toList before it is offered. The cost is one small copy per update, which I find acceptable.

An empty list needs care as well. Today it causes no offer at all, and that should stay true, so the shared helper offers nothing when the copy is empty and reports this through its Boolean result. The batch consumer requests a render only when something was queued. enqueueOperations ignores the result, because it never requests a render.

For Rx callers I add computeLineInfoOperationBatches and getBatchRenderCallback next to the existing pair. The existing methods keep their types and still deliver one operation at a time, because ActiveLineObserver and MapLineObserver wrap individual operations in their own types and depend on that shape. The start of the pipeline, which transforms coordinates, indexes by id and pairs each list with the previous one, moves into a private function that both stages share, so the two variants cannot drift apart. In the example of one line list that leads to three operations, the new transformer emits one list of three, and the new consumer makes one offer and one render request.

The batch stage collects each inner source with toList and uses concatMap, so the batches come out in the order of the line lists. toList emits only once its source completes, so a source from diffToOperations that stayed open would hold back its batch and every later one. It probably always completes, since it works on one finished pair of lists, but that still has to be checked. If an inner source fails, none of its operations are emitted, which fits the aim of applying an update as a whole. A line list that leads to no operations emits nothing.

In doMapThreadWork I replace the call to drain with a plain poll loop that ends when the queue returns null. drain currently receives applier::applyOperation, which takes one Operation, and the queue now yields lists. The loop also makes the rule visible at the point where it matters. Batches still stay queued while the overlay has no data source, and they then stay queued whole.

One consequence I accept is the behaviour when applyOperation throws. The list is already polled at that moment, so its remaining operations are lost, whereas today they are probably still in the queue. Putting the remainder back would let a later pass apply half an update, which is the very state I want to rule out. An exception on the rendering thread is probably fatal anyway.

Tests should pin down the grouping without relying on thread timing. A custom List whose iterator calls doMapThreadWork before handing out its second element does this: with the present loop that pass applies the first operation alone, and with the copy it finds an empty queue. Further cases should clear the caller's list after enqueueOperations and still expect every operation, expect no render request from enqueueOperations, and expect exactly one from the batch consumer for a list of three and none for an empty list. One more should check that single operations and lists enqueued in turn are applied in that order.

@@ -12,6 +12,9 @@
 /**
  * Collects Operations from any thread and applies them to the overlay only in doMapThreadWork, on
  * the map rendering thread.
+ *
+ * Operations are queued in batches. A batch is published with a single offer and applied from start
+ * to end within one doMapThreadWork pass, so a pass never picks up only a part of it.
  */
 class MapLineController(
     private val mapEnginePreferences: MapDataSource
@@ -30,8 +33,9 @@
 
     /**
      * A non-blocking queue lets producers on any thread offer while the map thread drains.
-     */
-    private val operationQueue = ConcurrentLinkedQueue<Operation>()
+     * Each element is one batch; a single operation is queued as a batch of one.
+     */
+    private val operationQueue = ConcurrentLinkedQueue<List<Operation>>()
 
     /**
      * Shared with the hidden delegate; only doMapThreadWork clears it, with compareAndSet.
@@ -46,29 +50,56 @@
      * Accepts only AddLineOperation, and requests a render so the operation gets applied.
      */
     fun postOperation(operation: Operation.AddLineOperation) {
-        operationQueue.offer(operation)
-        renderRequester?.render()
-    }
-
-    /**
+        enqueueOperation(operation)
+    }
+
+    /**
+     * Queues the operations as one batch, so they are all applied in the same doMapThreadWork pass.
      * Requests no render, so these operations wait until something else triggers doMapThreadWork.
      */
     fun enqueueOperations(operations: List<Operation>) {
-        operations.forEach { operation ->
-            operationQueue.offer(operation)
-        }
-    }
+        offerBatch(operations)
+    }
+
+    /**
+     * Queues a copy, because the map thread reads the batch after the caller has its list back.
+     * Returns false if there was nothing to queue.
+     */
+    private fun offerBatch(operations: List<Operation>): Boolean {
+        val batch = operations.toList()
+        return batch.isNotEmpty() && operationQueue.offer(batch)
+    }
+
+    // Start of both diff pipelines: transformed, indexed by id and paired with the previous list
+    private fun pairIndexedLines(aggregatedLines: Observable<List<MapLineInfo>>) =
+        aggregatedLines
+            .compose(mapLineInfoCoordinateTransformer)
+            .map(LineInfoIndexer::indexById)
+            .pairWithPrevious()
 
     // Diff pipeline that turns successive line lists into Operations
     private fun computeLineInfoOperationsStage(
         tag: String,
         aggregatedLines: Observable<List<MapLineInfo>>
     ): Observable<Operation> =
-        aggregatedLines
-            .compose(mapLineInfoCoordinateTransformer)
-            .map(LineInfoIndexer::indexById)
-            .pairWithPrevious()
+        pairIndexedLines(aggregatedLines)
             .flatMap(LineInfoDiffMapper(tag)::diffToOperations)
+
+    // Same diffs, but all Operations of one line list are emitted together as one List
+    private fun computeLineInfoOperationBatchesStage(
+        tag: String,
+        aggregatedLines: Observable<List<MapLineInfo>>
+    ): Observable<List<Operation>> {
+        val diffMapper = LineInfoDiffMapper(tag)
+        return pairIndexedLines(aggregatedLines)
+            // concatMap keeps the batches in the order of the line lists
+            .concatMap<List<Operation>> { diff ->
+                Observable.wrap(diffMapper.diffToOperations(diff))
+                    .toList()
+                    .toObservable()
+            }
+            .filter { operations -> operations.isNotEmpty() }
+    }
 
     /**
      * Wraps the stage so it can be applied to an upstream of line lists.
@@ -81,9 +112,22 @@
         }
 
     /**
+     * Like computeLineInfoOperations, but emits the operations of each line list as one batch.
+     * A line list that leads to no operations emits nothing. Subscribe with getBatchRenderCallback
+     * to have each batch applied in a single doMapThreadWork pass.
+     */
+    fun computeLineInfoOperationBatches(
+        tag: String
+    ): ObservableTransformer<List<MapLineInfo>, List<Operation>> =
+        ObservableTransformer { upstream ->
+            computeLineInfoOperationBatchesStage(tag = tag, aggregatedLines = upstream)
+        }
+
+    /**
      * Coroutine/suspend counterpart of computeLineInfoOperations.
      * This will transform the coordinate systems (if needed) and then build Operations
      * (ReplaceLineOperation) for each LineInfo.
+     * The result is one list, so passing it to enqueueOperations queues it as one batch.
      */
     suspend fun computeLineInfoOperationsSuspend(
         tag: String,
@@ -142,13 +186,28 @@
      */
     private val renderCallback: Consumer<Operation> = Consumer<Operation>(::enqueueOperation)
 
+    /**
+     * Built once, so getBatchRenderCallback always hands out this same instance.
+     */
+    private val batchRenderCallback: Consumer<List<Operation>> =
+        Consumer<List<Operation>>(::enqueueBatchAndRender)
+
     private fun enqueueOperation(operation: Operation) {
-        operationQueue.offer(operation)
-        renderRequester?.render()
+        enqueueBatchAndRender(listOf(operation))
+    }
+
+    /**
+     * Requests one render for the whole batch, and none if the batch is empty.
+     */
+    private fun enqueueBatchAndRender(operations: List<Operation>) {
+        if (offerBatch(operations)) {
+            renderRequester?.render()
+        }
     }
 
     /**
      * Process pending operations for overlays on the map rendering thread.
+     * Every batch picked up by a pass is applied completely within that pass.
      */
     fun doMapThreadWork(
         overlay: LineOverlay,
@@ -167,10 +226,23 @@
                 mapCoordinateSystem = mapCoordinateSystem,
                 dataSource = dataSource
             )
-            // Operations stay queued while the overlay has no data source.
-            operationQueue.drain(applier::applyOperation)
-        }
-    }
-
+            // Batches stay queued while the overlay has no data source.
+            while (true) {
+                val batch = operationQueue.poll() ?: break
+                batch.forEach { operation ->
+                    applier.applyOperation(operation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues each operation on its own and requests a render for each one.
+     */
     fun getRenderCallback(): Consumer<Operation> = renderCallback
+
+    /**
+     * Queues each list as one batch and requests a single render for it.
+     */
+    fun getBatchRenderCallback(): Consumer<List<Operation>> = batchRenderCallback
 }
